The drop-off confirmation code screen closes the same way whether the code is accepted, the courier's delivery issue has been turned into a ticket, or the attempts have run out. The screen that opened it cannot tell these endings apart, or tell them from the courier simply going back. Please let the opener learn which ending happened through the normal activity result, with a distinct result code for each of the three, plus the order id and drop-off id it concerns. Going back should still count as cancelled, and openers that ignore the result should notice nothing.

This activity has three endings of its own. The `DradeLiaEffect.Success` branch calls `finish()`, `navigateBackToHome()` opens the ticket-received screen and then calls `finish()`, and the button of the too-many-attempts dialog calls `finish()` from its `onButtonClick`. None of these places calls `setResult`, so the platform reports the default, `RESULT_CANCELED`, for all three. That is also what an ordinary back press gives, so an opener that asks for a result learns nothing about the drop-off.

The information exists at the moment each ending happens. The activity knows which effect arrived or which button was tapped, and it can read the order id and the drop-off id from its own intent, as `onStart` already does. It only lacks a step that hands this over before closing. Today an opener that cares would have to reload the order and infer the outcome from it.

I use the activity result rather than a shared flow or a callback through the view model. The three endings are already decided in this class, and the result mechanism is built for exactly this question. It also costs nothing to an opener that does not ask. `CourierNavigator` builds a plain `Intent` for this class, and that construction keeps working without any change. Whether it launches the screen for a result still has to be checked, and if it does not, a later change there can start using the codes.

For the codes, `RESULT_OK` is the natural value for a confirmed delivery, because openers conventionally read it as success. The other two endings are neither success nor cancellation, so I take them from the range that Android reserves for applications, starting at `RESULT_FIRST_USER`. The alternative is a single `RESULT_OK` with an outcome string in the extras. I reject it because an opener that checks only the code would then treat exhausted attempts as a delivered order, which is the worst mistake available here.

One private function, `finishWithOutcome`, sets the result and then finishes, and all three endings go through it. This keeps the order right in one place: `setResult` has to run before `finish()`, since the result is taken when the activity finishes. In `navigateBackToHome()` the ticket-received screen is still opened first, exactly as now, and only the closing step differs. If that screen clears the task, the opener is probably gone and no result is delivered, which is harmless.

The result data carries the same two ids under the same keys that the activity receives, `extra_order_id` and `extra_dropoff_id`. An opener that has several drop-offs in one order can then match the answer without remembering what it launched. Since the keys become part of what openers read, they get public names in the companion object, and `onStart` uses those names too. The strings themselves stay as they are, so intents built with the literals are still understood.

As an example, take an order id of "A17" and a drop-off id of 2. With the present code, an accepted code ends in a bare `finish()`, and the opener gets `RESULT_CANCELED`, which is 0, with no data. With the new code it gets `RESULT_OK`, which is -1, and an intent holding "A17" and 2. If the attempts run out instead, the present code again gives 0 and no data, while the new code gives 2, one above `RESULT_FIRST_USER`, with the same two ids. A reported issue gives 1.

There are a few edge cases. If the order id extra is missing, `getStringExtra` returns null and the result carries null under that key, so the opener reads null, just as `onStart` passes null to `setOrder` today. A missing drop-off id becomes 0 in both places. The too-many-attempts dialog has both dismiss flags off, so its button is the way out of it, and that ending cannot slip past as a cancellation through a back press on the dialog.

The back path needs no code. Nothing sets a result in advance, for instance in `onCreate`, so leaving without reaching one of the three endings keeps the platform default. The same holds when the system destroys and recreates the activity: no stale outcome can be left over, because a result is written only immediately before finishing. The `DradeLiaEffect.Error` branch and the `DradeLiaEffect.ManyConfirmationCodeAttemptsError` branch do not close the screen, so they stay as they are.

A test should pin down the result code and both ids for each of the three endings, and it should check that the codes differ from each other and from `RESULT_CANCELED`. It should also cover plain back navigation, which must still give `RESULT_CANCELED` without data, and a launch without the order id, which must finish normally. For the ticket ending it is worth asserting that the ticket-received screen is still opened.

@@ -8,6 +8,8 @@
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder.dradelia
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -119,7 +121,7 @@
                 colorSchema = DialogColorSchema.RED,
                 buttonText = buttonText
             ),
-            onButtonClick = { finish() },
+            onButtonClick = { finishWithOutcome(RESULT_TOO_MANY_ATTEMPTS) },
             dialogProperties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false
@@ -132,6 +134,22 @@
      */
     private fun navigateBackToHome() {
         CourierNavigator.openIssueTicketReceived(this)
+        finishWithOutcome(RESULT_ISSUE_REPORTED)
+    }
+
+    /**
+     * Closes the screen and tells the opener how it ended. The order and drop-off ids are sent
+     * back under the keys they arrived with, so the opener can match the outcome to a drop-off.
+     * Any other way of leaving the screen sets no result and keeps `RESULT_CANCELED`.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val dropOffId = intent.getIntExtra(EXTRA_DROP_OFF_ID, 0)
+        val result = Intent()
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_DROP_OFF_ID, dropOffId)
+        // The result is taken when the activity finishes, so it has to be set first.
+        setResult(resultCode, result)
         finish()
     }
 
@@ -152,7 +170,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect { effect ->
                     when (effect) {
-                        DradeLiaEffect.Success -> finish()
+                        DradeLiaEffect.Success -> finishWithOutcome(RESULT_DELIVERY_CONFIRMED)
                         DradeLiaEffect.SuccessTicket -> navigateBackToHome()
                         // This branch does not show a dialog itself. It asks the view model to set
                         // the dialog state, which recomposes HandleDialogs into the
@@ -185,10 +203,35 @@
         super.onStart()
         // Runs on every return to the foreground, so the view model receives the order again each
         // time. A missing order id passes null, and a missing drop-off id defaults to 0.
-        val orderId = intent.getStringExtra("extra_order_id")
-        val dropOffId = intent.getIntExtra("extra_dropoff_id", 0)
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val dropOffId = intent.getIntExtra(EXTRA_DROP_OFF_ID, 0)
         viewModel.setOrder(orderId, dropOffId)
     }
 
-    companion object
+    companion object {
+        /**
+         * Order id, read from the launching intent and returned in the result data.
+         */
+        const val EXTRA_ORDER_ID = "extra_order_id"
+
+        /**
+         * Drop-off id, read from the launching intent and returned in the result data.
+         */
+        const val EXTRA_DROP_OFF_ID = "extra_dropoff_id"
+
+        /**
+         * Result code: the confirmation succeeded.
+         */
+        const val RESULT_DELIVERY_CONFIRMED = Activity.RESULT_OK
+
+        /**
+         * Result code: the courier reported a delivery issue and a ticket was received.
+         */
+        const val RESULT_ISSUE_REPORTED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code: the courier closed the screen after too many invalid codes.
+         */
+        const val RESULT_TOO_MANY_ATTEMPTS = Activity.RESULT_FIRST_USER + 1
+    }
 }
